The CTC writer derives a cell's line colour (black when none is set) separately in the colour-table pass and in the cell-writing pass. The C numbers only work if both agree. That rule and the add-if-missing step should each live in one place. The written file must stay byte-for-byte the same.

The constructor's first pass over the cells builds colourList. For a cell with a message it takes the text colour and falls back to black. For every cell it takes getDefaultLineColor(), again falls back to black, and appends the colour only if colourList does not already contain it. That contains-then-add pair appears twice in a few lines. writeCells then repeats the line-colour rule on its own: it calls getDefaultLineColor(), replaces null with black, and looks the result up with colourList.indexOf. The LINECOLOUR number is only right if the two copies of the rule stay identical. If someone changes the fallback in one loop and not the other, indexOf returns -1 and the file gets "LINECOLOUR C-1".

I want one private method that returns a cell's line colour with the black fallback, used by both passes. I also want one method that adds a colour to colourList unless an equal one is already there. I am not folding the text-colour handling into the line-colour method. writeCells deliberately treats a null text colour differently: it writes no COLOUR, while the table still counts black. So the text colour keeps its own inline fallback and only uses the shared add step. I am not touching the FONT header lines either. The handler's field types would decide how a helper there should look, and that is outside this colour bookkeeping.

Nothing observable changes. The order in which colours are first seen is the same: text colour before line colour, cell by cell. So the DEFCOLOUR indices do not move. addColour still relies on contains and therefore on Color.equals. As before, a cell with a null default line colour and a message whose text colour is also null produces one black entry, "DEFCOLOUR C0 0", and that cell's lines give "LINECOLOUR C0". A cell with a pure red line colour as the only colour gives "DEFCOLOUR C0 ff" and "LINECOLOUR C0", both before and after. The comments that rely on the first pass adding every default line colour stay true.

The existing map and edit round-trip tests should still produce identical text. A useful extra test is a panel holding a cell with no default line colour and lines set. It should pin "LINECOLOUR C0" against a black "DEFCOLOUR C0 0", which checks that both passes still share the fallback.

@@ -104,18 +104,10 @@
 
             if (cell.currentMsg != null) {
               Color c = cell.currentMsg.getTextColor();
-              if (c == null)
-                c = Color.black;
-
-              if (!colourList.contains(c))
-                colourList.add(c);
+              addColour((c == null) ? Color.black : c);
             }
 
-            Color c = cell.getDefaultLineColor();
-            if (c == null)
-              c = Color.black;
-            if (!colourList.contains(c))
-              colourList.add(c);
+            addColour(lineColour(cell));
           }
         }
 
@@ -181,6 +173,25 @@
   }
 
   /**
+   * Returns the cell's default line colour, or black when it has none. Both the colour table and
+   * LINECOLOUR use this, so the index look-up in writeCells always finds the colour.
+   */
+  private Color lineColour (CtcCell cell)
+  {
+    Color c = cell.getDefaultLineColor();
+    return (c == null) ? Color.black : c;
+  }
+
+  /**
+   * Adds c to colourList unless an equal colour (by Color.equals) is already there.
+   */
+  private void addColour (Color c)
+  {
+    if (!colourList.contains(c))
+      colourList.add(c);
+  }
+
+  /**
    * A null block selects cells with no block; blocks are matched by reference, not by contents.
    */
   private void writeCells(HashMap ctcCells, ArrayList block)
@@ -200,9 +211,7 @@
         // Cells with no lines and no non-empty message text are left out of the file.
         if ((cell.lines != 0) || ((cell.currentMsg != null) && !"".equals(cell.currentMsg.getText())))
         {
-          Color c = cell.getDefaultLineColor();
-          if (c == null)
-            c = Color.black;
+          Color c = lineColour(cell);
           // LINECOLOUR is written only when the colour changes; lastColour is reset for each
           // panel, as the reader resets its line colour at CTC, so it carries across blocks only.
           if ((cell.lines != 0) && !c.equals(lastColour))
